The caller of `HomeResponseMapper.map` can control only two popup flags. Carousels, banners, the general popup, ad networks and in-app messages always end up in the `Home` when the response carries them. A caller that wants a calmer home screen has to take the finished `Home` apart again.

Let the caller say which of these promotional sections to leave out. A section left out should look just as it does when the server sends nothing for it, and should not be mapped at all. The telecom consent and terms popups must always stay. Existing calls must keep compiling and get the same result.

`map` takes the response and two booleans, `withPostNotifications` and `withTelecomConsentPopup`. According to its KDoc, those booleans go straight into the two shouldShow fields. Everything else is decided by the response. `carouselsList` and `subCarouselsList` go to `BannerMapper.toBanners`, `adNetworksList` goes to `AdNetworkMapper.toAdNetworks`, and every entry of `appMessagesList` goes through `AppMessageMapper.map`. The caller has no say in whether any of this happens.

That is awkward for a caller that wants the titles without the promotion around them. It would have to take the finished `Home` and replace several values one by one, and it would have to know that there are two banner values and two carousel lists. The mapping work for the unwanted sections would already be done by then. The mapper is the better place for this choice, because it already knows how each section looks when it is absent.

The absent forms exist today. `tubeBanner` and `secondBanner` become null when `hasBanner()` or `hasSecondBanner()` is false. `popup` comes out of a safe call, so its type is already nullable. An empty `appMessagesList` gives an empty list, as the comment above `inAppMessages` says. If a left-out section uses these same forms, `Home` needs no new field, and the code that displays it probably needs no new case. The cost is that nobody can tell from a `Home` whether a section was left out or never sent. I accept that, since the caller made the choice and knows it.

I considered a third boolean in the style of the existing two. One flag for all promotion is too coarse: a caller may want to drop the popup and the in-app messages, which interrupt the reader, and still keep the carousels. Five separate booleans would make the call hard to read and easy to get wrong by position. A set of enum values names each section at the call, and an empty set is a natural default. So `map` gets a last parameter, `leaveOut`, of type `Set<PromotionalSection>`.

I group the values by what a caller would mean. `CAROUSELS` covers the main carousels and the sub carousels, and `BANNERS` covers the banner and the second banner, because leaving out one of a pair and forgetting the other is the mistake a caller would make by hand. `POPUP`, `AD_NETWORKS` and `IN_APP_MESSAGES` each cover one value. The `adServing` title group stays outside the choice. It is built with `toTitleGroup` like `popular` beside it, with no null or empty form in this code, so leaving it out would mean inventing one.

The telecom consent popup and the terms popup also stay out of the enum. They ask the user for something the app probably needs, so they are not promotion, and a caller should not be able to drop them by accident. Because `POPUP` could be misread as covering them, the KDoc of the enum says plainly that it does not. The two booleans keep their meaning and are independent of `leaveOut`.

For the lists I want no mapper call at all when the section is left out. A plain `if` with a bare `emptyList()` in one branch gives the compiler too little to infer the element type for a local `val` without a declared type. Writing the element types out would pull in several imports for little gain. A small private inline function, `listUnless`, takes the condition and a block that returns `List<T>`, so the type comes from the block. The nullable values need no helper, since an ordinary `if` with null works there.

Take a response with two carousels, a banner, no second banner and three app messages. Today `carouselsList` is handed over with both entries, `tubeBanner` is the mapped banner, `secondBanner` is null and `inAppMessages` has three elements. With `leaveOut` empty, the new code takes the same branches and gives the same values. With `BANNERS` and `IN_APP_MESSAGES` in the set, `tubeBanner` is null even though `hasBanner()` is true, `secondBanner` is null as before, `inAppMessages` is empty, and the carousels are still mapped with both entries.

One oddity stays as it is. A protobuf getter for a message field normally returns a default instance when the field is unset, so `homeResponse.popup?.let` most likely maps an empty popup instead of giving null. Changing that would alter what today's callers receive, which is a separate decision. With `POPUP` in the set the value is always null, whatever the response holds. On compatibility, the home repository calls `HomeResponseMapper.map` and keeps the result as its model. The new parameter comes last and has a default, so that call compiles unchanged.

A test should first pin that a call without `leaveOut` equals a call with an empty set for a fully populated response. Then it should leave out one value at a time and check that only the matching part of `Home` becomes null or empty, with both halves of the carousel and banner pairs covered. A last case should pass every enum value and check that the telecom consent popup, the terms popup and the two shouldShow fields are unaffected. The file's opening comment also needs a change, because it names the two popup flags as the only reason one response can yield different `Home` values.

@@ -2,8 +2,8 @@
  * Assembles a Home value from a HomeResponse. Each section, such as carousels, title groups,
  * rankings, banners, chiramises, ad networks, app messages and popups, is handed to its own
  * mapper. The daily bonus is built here from flat response fields, and everything is gathered into
- * one Home. Two popup flags come from the caller instead of the response, so the same response can
- * yield different Home values.
+ * one Home. Two popup flags come from the caller instead of the response, and the caller can also
+ * leave out promotional sections, so the same response can yield different Home values.
  */
 package app.mapper2
 
@@ -14,23 +14,42 @@
 object HomeResponseMapper {
 
     /**
+     * Sections that a caller may leave out. CAROUSELS covers carousels and subCarousels, and
+     * BANNERS covers banner and secondBanner. POPUP covers only popUp: the telecom consent and
+     * terms popups cannot be left out.
+     */
+    enum class PromotionalSection { CAROUSELS, BANNERS, POPUP, AD_NETWORKS, IN_APP_MESSAGES }
+
+    /**
      * withPostNotifications and withTelecomConsentPopup go straight into the two shouldShow
      * fields, and nothing in the response affects them. Single title groups such as todaysUpdate
      * and recentlyRead are mapped without a presence check, so an unset group reaches
      * TitleGroupMapper as its default instance.
+     *
+     * Sections in leaveOut are not mapped, whatever the response holds. Their values in Home are
+     * null or an empty list. By default nothing is left out.
      */
-    fun map(homeResponse: HomeResponse, withPostNotifications: Boolean, withTelecomConsentPopup: Boolean): Home {
-        val banners = BannerMapper.toBanners(homeResponse.carouselsList)
+    fun map(
+        homeResponse: HomeResponse,
+        withPostNotifications: Boolean,
+        withTelecomConsentPopup: Boolean,
+        leaveOut: Set<PromotionalSection> = emptySet(),
+    ): Home {
+        val banners = listUnless(PromotionalSection.CAROUSELS in leaveOut) {
+            BannerMapper.toBanners(homeResponse.carouselsList)
+        }
         val tagGroup = TagGroupMapper.toTagGroup(homeResponse.tagGroup)
         val titleGroup = TitleGroupMapper.toTitleGroup(homeResponse.todaysUpdate)
         val recentlyRead = TitleGroupMapper.toTitleGroup(homeResponse.recentlyRead)
         val rankings = TitleGroupMapper.toTitleGroups(homeResponse.rankingsList)
         val titleGroups = TitleGroupMapper.toTitleGroups(homeResponse.titleGroupsList)
         val recommend = TitleGroupMapper.toTitleGroup(homeResponse.recommend)
-        val popup = homeResponse.popup?.let { PopupMapper.toPopup(it) }
+        val popup =
+            if (PromotionalSection.POPUP in leaveOut) null else homeResponse.popup?.let { PopupMapper.toPopup(it) }
+        val withBanners = PromotionalSection.BANNERS !in leaveOut
         // hasBanner tests presence, so a missing banner yields null rather than a banner mapped
-        // from an empty default message.
-        val tubeBanner = if (homeResponse.hasBanner()) {
+        // from an empty default message. Left out banners are null as well.
+        val tubeBanner = if (withBanners && homeResponse.hasBanner()) {
             BannerMapper.toBanner(homeResponse.banner)
         } else {
             null
@@ -38,15 +57,22 @@
 
         val uranai = UranaiMapper.toUranai(homeResponse.uranai)
         val hasNewNotification = homeResponse.hasNewNotification
-        val subBanners = BannerMapper.toBanners(homeResponse.subCarouselsList)
-        // Same presence check as the first banner: no second banner gives null.
-        val secondBanner =
-            if (homeResponse.hasSecondBanner()) BannerMapper.toBanner(homeResponse.secondBanner) else null
+        val subBanners = listUnless(PromotionalSection.CAROUSELS in leaveOut) {
+            BannerMapper.toBanners(homeResponse.subCarouselsList)
+        }
+        // Same checks as the first banner: no second banner, or banners left out, gives null.
+        val secondBanner = if (withBanners && homeResponse.hasSecondBanner()) {
+            BannerMapper.toBanner(homeResponse.secondBanner)
+        } else {
+            null
+        }
         val chiramises = ChiramiseMapper.toChiramises(homeResponse.chiramisesList)
         val newArrival = TitleGroupMapper.toTitleGroup(homeResponse.newArrival)
         val popular = TitleGroupMapper.toTitleGroup(homeResponse.popular)
         val adServing = TitleGroupMapper.toTitleGroup(homeResponse.adServing)
-        val adNetworks = AdNetworkMapper.toAdNetworks(homeResponse.adNetworksList)
+        val adNetworks = listUnless(PromotionalSection.AD_NETWORKS in leaveOut) {
+            AdNetworkMapper.toAdNetworks(homeResponse.adNetworksList)
+        }
         val dailyBonus = DailyBonus(
             existDailyBonus = homeResponse.existDailyBonus,
             nextRecoveryHour = homeResponse.nextRecoveryHour.toIntOrNull(),
@@ -55,9 +81,11 @@
             bonusCoin = homeResponse.movieRewardBonusCoins,
             rewardWallUrlScheme = homeResponse.rewardWallUrlScheme,
         )
-        // One InAppMessage per app message, in the response's order, and an empty list gives an
-        // empty list.
-        val inAppMessages = homeResponse.appMessagesList.map { AppMessageMapper.map(it) }
+        // One InAppMessage per app message, in the response's order. An empty list, or leaving the
+        // section out, gives an empty list.
+        val inAppMessages = listUnless(PromotionalSection.IN_APP_MESSAGES in leaveOut) {
+            homeResponse.appMessagesList.map { AppMessageMapper.map(it) }
+        }
         val hasNewLimitedTicket = homeResponse.hasNewLimitedTicket
         val telecomConsentPopup = TelecomConsentPopupMapper.toTelecomConsentPopup(homeResponse.telecomConsentPopup)
         val termsPopup = TermsPopupMapper.toTermsPopup(homeResponse.termsPopup)
@@ -91,4 +119,8 @@
             hasNewTicketPass = hasNewTicketPass,
         )
     }
+
+    /** Gives an empty list without calling mapSection when leftOut is true. */
+    private inline fun <T> listUnless(leftOut: Boolean, mapSection: () -> List<T>): List<T> =
+        if (leftOut) emptyList() else mapSection()
 }
